When login or logout returns a lazily supplied value and producing that value fails, the call is recorded as succeeded and then as failed, although JavaScript only ever sees a rejection. Anyone reading the log cannot tell what really happened to an authentication call. A call should be recorded as succeeded only when the value for JavaScript is actually ready, so that such a failure appears as a failure alone. Both operations should follow one shared set of rules, so they cannot drift apart. Returned values, error conversion and the module's JavaScript interface must stay as they are.

The login and logout handlers each carry their own full copy of the same sequence: log the start, call the operation, log success, unwrap the result if it is a ValueSupplier, and on any Exception log a failure and throw the coded version built by createModuleError. The order of the middle steps is the trouble. logModuleCallSucceeded runs while the result may still be an unevaluated supplier, and result.get() runs afterwards inside the same try block. The comment in the login handler even admits that an exception from get() yields both a success and a failure entry.

Take a login that returns a ValueSupplier whose get() throws IllegalStateException. Today the sequence is started, succeeded, failed, and then JavaScript receives the coded exception made from that IllegalStateException. With the new order the sequence is started, failed, and the coded exception is built from the same IllegalStateException by the same createModuleError call. The JavaScript side sees no difference; only the false success entry disappears.

The ordinary case hardly moves. If get() returns the string "ok", the present code logs success, evaluates the supplier and hands back "ok"; the new code evaluates the supplier, logs success and hands back "ok". A logout that returns null, or any other value that is not a supplier, goes through the else branch and comes back untouched in both versions. The one shift a log reader could notice on a successful call is that the success entry now comes after the supplier's work, so the span between the two entries includes it. That is the more honest measure.

I could swap two lines in each handler and stop there. But the mistake exists twice precisely because the sequence is written twice, and only the login copy has the comments explaining it. So I move the whole sequence into one private suspend function, runOperation, which takes the operation name and a suspend lambda. Each handler then says only what is its own: the name, the arguments and which operation to call. A later operation would get the same behaviour by using it as well.

The helper returns Any?, which matches how both handlers already treat their result, since each assigns it to a val of type Any? before checking for a supplier. The lambda parameter is suspend () -> Any?, so an operation that returns Unit or a concrete type fits without a cast. I keep the explicit args: AuthParams parameter on login and the empty parameter arrow on logout, because those shapes tell the Coroutine builder what to expect from JavaScript. The qualified this@AuthModuleBase stays too, so the calls inside the nested lambdas clearly target the module and not a builder receiver.

The catch stays on Exception and nothing wider. An Error still passes through without a failure entry and without conversion, and the comment saying so moves along with the code. I also considered letting CancellationException through unconverted, since it is an Exception and is currently mapped like any other. I leave that alone: a timeout inside an operation can surface as a cancellation too, and JavaScript may depend on getting a coded error for it. That question deserves its own decision.

The module name is written out in the Name declaration and in every log call. With the logging gathered in one place, I put the name in a private file-level constant, MODULE_NAME, and use it for both. Its value is still "AuthModule", so JavaScript looks the module up as before and the log entries carry the same text. The header comment needs adjusting as well, so that it describes the shared path and the single outcome.

On compatibility, AuthModule extends this class and overrides createModuleError to return a ModuleError. That abstract function keeps its signature, and the new helper is private, so the subclass has nothing to adapt to. The coded exception is still produced by calling toCodedException on whatever createModuleError returns.

A test should pin the order with a small subclass whose login returns a supplier that throws, and check that a start and a failure are recorded with no success, and that createModuleError receives the original exception. A second case should use a supplier that returns a value, checking that the value arrives unwrapped and that success is recorded after get() has run. Running both cases for logout, plus one with a plain null result, would show that the two operations really share the same behaviour. Capturing the entries probably needs some hook into DefaultAppLogger, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the Expo module named AuthModule and routes its JavaScript login and logout calls to the
  * suspend operations a subclass implements. On creation the module calls registerModule, which can
- * use the registry in ModuleRegistryHolder; that registry must be set by then. Each call is logged
- * when it starts, succeeds or fails, and any Exception is mapped through createModuleError into a
- * coded exception for JavaScript.
+ * use the registry in ModuleRegistryHolder; that registry must be set by then. Both calls run
+ * through runOperation, which logs the start and then at most one outcome, success or failure, and
+ * maps any Exception through createModuleError into a coded exception for JavaScript.
  */
 package app.auth
 
@@ -18,6 +18,8 @@
 import modulecall.logModuleCallFailed
 import modulecall.logModuleCallStarted
 import modulecall.logModuleCallSucceeded
+
+private const val MODULE_NAME = "AuthModule"
 
 /**
  * Base class for AuthModule, which exposes its operations through the Expo module definition.
@@ -37,41 +39,39 @@
       this@AuthModuleBase.registerModule()
     }
 
-    Name("AuthModule")
+    Name(MODULE_NAME)
     // Empty unless a subclass overrides eventNames, so no events are declared by default.
     Events(*eventNames)
 
     AsyncFunction("login") Coroutine { args: AuthParams ->
-      val logger = DefaultAppLogger
-      try {
-        logModuleCallStarted(logger, "AuthModule", "login")
-        val result: Any? = this@AuthModuleBase.login(args)
-        // Success is logged before a supplier is unwrapped, so an exception from result.get()
-        // produces both a success log and a failure log.
-        logModuleCallSucceeded(logger, "AuthModule", "login")
-        // Suppliers are unwrapped before the value is handed back to JavaScript.
-        if (result is ValueSupplier) result.get() else result
-      } catch (e: Exception) {
-        logModuleCallFailed(logger, "AuthModule", "login", e)
-        // Only Exception subclasses are caught, so Errors propagate without being logged or
-        // converted.
-        throw createModuleError(e).toCodedException()
-      }
+      this@AuthModuleBase.runOperation("login") { this@AuthModuleBase.login(args) }
     }
 
     AsyncFunction("logout") Coroutine { ->
-      val logger = DefaultAppLogger
-      try {
-        logModuleCallStarted(logger, "AuthModule", "logout")
-        val result: Any? = this@AuthModuleBase.logout()
-        logModuleCallSucceeded(logger, "AuthModule", "logout")
-        if (result is ValueSupplier) result.get() else result
-      } catch (e: Exception) {
-        logModuleCallFailed(logger, "AuthModule", "logout", e)
-        throw createModuleError(e).toCodedException()
-      }
+      this@AuthModuleBase.runOperation("logout") { this@AuthModuleBase.logout() }
     }
   }
 
   abstract fun createModuleError(exception: Exception): IModuleError
+
+  /**
+   * Runs one operation for JavaScript and returns its final value. Success is logged only once that
+   * value is ready, so an exception from a supplier is logged as a failure alone.
+   */
+  private suspend fun runOperation(name: String, operation: suspend () -> Any?): Any? {
+    val logger = DefaultAppLogger
+    try {
+      logModuleCallStarted(logger, MODULE_NAME, name)
+      val result = operation()
+      // Suppliers are unwrapped before the value is handed back to JavaScript.
+      val value: Any? = if (result is ValueSupplier) result.get() else result
+      logModuleCallSucceeded(logger, MODULE_NAME, name)
+      return value
+    } catch (e: Exception) {
+      logModuleCallFailed(logger, MODULE_NAME, name, e)
+      // Only Exception subclasses are caught, so Errors propagate without being logged or
+      // converted.
+      throw createModuleError(e).toCodedException()
+    }
+  }
 }
